Choosing call, message or email for a previewed field can pass the wrong value to the other app. A number or address containing characters such as `#`, `?` or `%` is read as URI syntax, so a code like `*100#` loses its last character. The phone action also decides whether the feature is supported before the number is part of the request. The full stored value should reach the other app as literal text, even if it looks like a query or a percent escape. Support should be judged on exactly what is opened. The "not supported" message stays the same.

The three external actions build their URIs by string interpolation: `call` parses `"tel:$phoneNumber"`, `sendEmail` parses `"mailto:$emailAddress"` and `sendTextMessage` parses `"smsto:$smsNumber"`. `Uri.parse` expects text that is already encoded. The values interpolated here are raw strings from a record field, and nothing in these functions encodes them. Any character with a meaning in URI syntax therefore takes on that meaning instead of being part of the number or address.

The clearest case is `#`, which is an ordinary key on a phone and common in service codes and extensions. With `*100#`, the present line in `call` produces a URI whose scheme-specific part is `*100` and whose fragment is empty. A dialer normally takes the number from the scheme-specific part, so it probably shows `*100`. With `5550100#12`, the scheme-specific part is `5550100` and `12` ends up in the fragment. The user sees one number in the preview and gets a shorter one in the dialer, without any error.

Email has the same problem. A local part such as `team#1` is legal, but parsing cuts the address at `team` and moves everything after the `#`, including the domain, into the fragment. A `?` is also legal in a local part, and in a `mailto:` URI it starts the header section. A `%` followed by two hex digits is decoded into a different character. The message action shares the `#` problem with `call`, because it interpolates the number in the same way.

`call` has a second weakness in its support check. It passes a bare `ACTION_DIAL` intent to `CoreUtils.canIntentBeHandled` and sets `intent.data` only after the check has passed, so the intent that is checked is not the intent that is started. If an app accepts the bare action but nothing accepts the `tel` scheme, the check passes and `startActivity` then fails. If an app accepts only `tel`, the user is told that the feature is not supported although it is. The email and message actions already check the complete intent, so `call` should do the same.

For the URI I want `Uri.fromParts(scheme, value, null)`. It takes the scheme-specific part as decoded text and encodes it when the URI is written out. For `*100#` the new URI is `tel:*100%23`, its scheme-specific part decodes to `*100#`, and it has no fragment. For `5550100#12` it is `tel:5550100%2312`, which decodes to the whole value. I put this call in a small `contactUri` function, so that the reason for avoiding `Uri.parse` is written down once and all three actions follow the same rule.

The alternative closest to the present code is to keep `Uri.parse` and wrap each value in `Uri.encode`. That would work, but each of the three places would have to remember the wrapping, and leaving it out looks harmless. Replacing only `#` would be smaller still, but it would leave `?` and `%` wrong for email. Stripping unusual characters is worse, because it changes the user's data, which is the very fault I want to remove.

Ordinary values must still work. `+15550100` becomes `tel:%2B15550100` in its encoded form, while its scheme-specific part still decodes to `+15550100`. A space becomes `%20` and the `@` in an address becomes `%40`, and both decode back. Intent filters for these actions match mainly on the scheme, which does not change. An app that reads the raw URI text without decoding it could see a difference, but such an app would already mishandle any properly encoded URI, so I accept that.

One consequence is deliberate. A stored email value that carries its own `?subject=` suffix is interpreted as a header today, and afterwards it is part of the address. Likewise, a number stored already escaped, such as `*100%23`, is no longer unescaped. These fields hold a number or an address, not a URI, and the two readings cannot both be right, so literal text is the consistent choice.

For the check I want one private function, `startIfSupported`, that receives the finished intent, checks it, and either starts it or shows the toast. Because it takes a single `Intent`, the checked and the started intent cannot drift apart again. All three actions already have the same `else` branch, with `R.string.FeatureNotSupported` and `Toast.LENGTH_LONG`, so sharing it changes neither the text nor the duration. I keep each action constant as it is, including `ACTION_VIEW` for messages, since nothing here shows that it is wrong.

The preview fragments that use this helper construct it with their activity and call `showPhoneDialog` and `showEmailDialog` with a `TextView` and a string. Those signatures stay, and so does that of the public `call`. The copy action reads the view's text and builds no URI, so it needs no change. I still have to check that the app manifest's package visibility settings, if it has any for dialing, also cover a `tel` intent, because the phone check now includes that scheme. The class comment should also state the literal-text rule and say that the check covers the intent actually started.

A test should capture the started intent and compare `data.schemeSpecificPart` with the input, rather than compare the encoded string. Good inputs are `*100#`, `5550100#12` and `+15550100` for calls and messages, and local parts containing `#`, `?` and `%41` for email. In each case the fragment should be null. Another test should let only `tel` dial intents resolve and expect `call` to start one, and a further one should let nothing resolve and expect the toast with no activity started. These tests need a real or simulated Android `Uri`, because a stubbed one would prove nothing.

@@ -2,9 +2,10 @@
  * Carries out the phone, email and copy actions offered when a previewed field is tapped, using
  * the hosting activity for intents, dialogs and strings. The public dialog methods show a
  * cancelable list of options. A chosen option leads to dialing, sending a message or an email, or
- * copying the view's text to the clipboard. Each external action first checks that some app can
- * handle its intent; if none can, it shows a long secure toast saying the feature is not
- * supported.
+ * copying the view's text to the clipboard. The number or address is handed to the other app as
+ * literal text, so characters such as '#', '?' and '%' are never read as URI syntax. Each external
+ * action first checks that some app can handle the very intent it is about to start; if none can,
+ * it shows a long secure toast saying the feature is not supported.
  */
 package com.peldenia.android_apps.keeper.versioning.versionhistory.preview.presentation
 
@@ -22,15 +23,8 @@
 
 class RecordPreviewHelper constructor(private val activity: FragmentActivity) {
     fun call(phoneNumber: String) {
-        val intent = Intent(Intent.ACTION_DIAL)
-        // The check runs on the bare ACTION_DIAL intent, and the tel: URI is attached only after
-        // it passes.
-        if (CoreUtils.canIntentBeHandled(activity, intent)) {
-            intent.data = Uri.parse("tel:$phoneNumber")
-            activity.startActivity(intent)
-        } else {
-            DisplayUtils.makeSecureToast(activity, activity.getString(R.string.FeatureNotSupported), Toast.LENGTH_LONG).show()
-        }
+        // The tel: URI is part of the intent from the start, so the support check covers it too.
+        startIfSupported(Intent(Intent.ACTION_DIAL, contactUri("tel", phoneNumber)))
     }
 
     fun showStringCopiedMessage(tv: TextView) {
@@ -73,21 +67,22 @@
     }
 
     private fun sendEmail(emailAddress: String) {
-        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress"))
-        if (CoreUtils.canIntentBeHandled(activity, emailIntent)) {
-            activity.startActivity(emailIntent)
-        } else {
-            DisplayUtils.makeSecureToast(activity, activity.getString(R.string.FeatureNotSupported), Toast.LENGTH_LONG).show()
-        }
+        startIfSupported(Intent(Intent.ACTION_SENDTO, contactUri("mailto", emailAddress)))
     }
 
     private fun sendTextMessage(smsNumber: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("smsto:$smsNumber"))
-        if (CoreUtils.canIntentBeHandled(activity, intent)) {
-            activity.startActivity(intent)
-        } else {
-            DisplayUtils.makeSecureToast(activity, activity.getString(R.string.FeatureNotSupported), Toast.LENGTH_LONG).show()
-        }
+        startIfSupported(Intent(Intent.ACTION_VIEW, contactUri("smsto", smsNumber)))
+    }
+
+    /**
+     * Builds a URI whose scheme-specific part is exactly [value].
+     *
+     * The value is raw text from a record, not an encoded URI. Uri.parse would treat a '#' in it as
+     * the start of a fragment and cut the number or address there, while Uri.fromParts encodes such
+     * characters, so the receiving app decodes the same text again.
+     */
+    private fun contactUri(scheme: String, value: String): Uri {
+        return Uri.fromParts(scheme, value, null)
     }
 
     /**
@@ -106,4 +101,17 @@
         ClipboardManager().copyToClipboard(activity, s, showContents, true)
     }
 
+    /**
+     * Starts [intent] if some app can handle it, and otherwise tells the user that the feature is
+     * not supported. The intent must be complete, including its data, because the check is only
+     * meaningful for the same intent that is started.
+     */
+    private fun startIfSupported(intent: Intent) {
+        if (CoreUtils.canIntentBeHandled(activity, intent)) {
+            activity.startActivity(intent)
+        } else {
+            DisplayUtils.makeSecureToast(activity, activity.getString(R.string.FeatureNotSupported), Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
